A technical parameter given with a unit can only be read back as one text, such as "0.33 mm". Anyone who needs the number or the unit alone has to cut that text apart and guess where the value ends, which goes wrong for units containing a space and for plain texts that have no unit. We want to ask a barcode for the bare value and for the unit of a technical parameter by its name. The combined texts must stay exactly as they are, and previously serialized barcodes must remain usable.

The three-argument `addTechnicalParameter` receives the value and the unit as separate strings and immediately joins them with a space into one map entry. After that call nothing in the object remembers where the value stopped and the unit began. The two-argument overload writes into the same map without any unit, so a reader of the map also cannot tell which of the two ways an entry came in.

The builder that fills these objects uses both overloads, one with a unit and one without, so the mixture is normal. The information is there at the moment of adding and is thrown away in the same statement. That is the cause, and it is the right place to cure it, because everything later would be reconstruction.

The tempting shortcut is a getter that splits the stored text at its last space. It works for "0.33 mm", but not in general. A parameter added without a unit as "ITF 14" would be reported as value "ITF" with unit "14". A parameter added with value "5" and unit "fl oz" would come back as "5 fl" and "oz". No splitting rule can separate these cases, since the text alone does not say which kind it is.

Changing the map to hold value and unit objects would be cleaner in isolation, but the map of texts is what the class hands out, and other code probably relies on it being a map of strings. So I keep it and its contents as they are and put the units in a second map, `technicalParameterUnits`, keyed by the same name. Two lookups then sit on top: `getTechnicalParameterValue` and `getTechnicalParameterUnit`. Since both take a name, they do not look like bean properties either, so a tool that walks getters should not pick up anything new.

Take the call with name "X_DIMENSION", value "0.33" and unit "mm". Today the map holds "0.33 mm" and that is all one can get. With the new code the map still holds "0.33 mm", the unit lookup returns "mm" and the value lookup returns "0.33". For "ITF 14" added without a unit, the map holds "ITF 14" as before, the unit lookup returns null and the value lookup returns the whole "ITF 14".

The two maps have to stay in step when a name is added twice. If "X_DIMENSION" first arrives as "0.33" with "mm" and later as "0.5" without a unit, the old "mm" must not survive, so the two-argument overload drops any unit remembered for that name. In the other direction the three-argument overload simply overwrites it.

There is a second way to fall out of step: the class returns `technicalParameters` itself rather than a copy, so a caller can put or remove entries directly. I do not want to forbid that now, as it could break someone. Instead the unit lookup trusts a remembered unit only if the current text still ends with a space and that unit. A direct put of "0.5" over "0.33 mm" then gives null for the unit and "0.5" for the value, and a removed entry gives null for both. The same check makes the cut in the value lookup safe, because the suffix being removed is known to be there.

Null and empty units deserve a look. A null unit produces a text such as "0.33 null" today; I leave that text alone, because altering it is a different decision, and the unit lookup answers null while the value lookup returns the text as stored. An empty unit produces "0.33 " with a trailing space; there the unit comes back as the empty string and the value as "0.33", which is what was passed in.

The class is `Serializable`, and that matters for a new field. When an object written earlier is loaded, the field initializer does not run and the stream has nothing for `technicalParameterUnits`, so it would be null and the next add or lookup would fail with a `NullPointerException`. A small `readObject` that does the default read and then fills in an empty map covers this. Such an object has lost its units for good, so its parameters answer with the full text and no unit, and I would rather state that than guess by splitting.

Tests should pin down the combined text after an add with a unit, along with both lookups for it; a unit containing a space; a plain text containing a space; an unknown name; re-adding a name without its unit; and a direct overwrite through the map. A serialization round trip should keep the unit. The null field case needs a stream written with the earlier class shape, or the field set to null by reflection before writing, followed by a lookup and an add after loading.

@@ -2,6 +2,8 @@
 
 import com.dorviza.webcenter.src.root.DocVerAttrValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.LinkedHashMap;
@@ -14,7 +16,8 @@
 /**
  * Refers to a barcode document: its barcode type and value, the attributes of the barcode
  * document by name (BARCODE_TYPE, BARCODE_BASECODE, BARCODE_COMPOSITE_COMPONENT, ...), the parsed
- * linear and 2D composite components, and the technical parameters by name.
+ * linear and 2D composite components, and the technical parameters by name, whose value and unit
+ * can also be read separately.
  */
 public class BarcodeElementGS1Detail extends DynElemRefAttribute implements Serializable {
 
@@ -26,6 +29,8 @@
 	private List<BarcodeComponent> barcodeLinearComponentList;
 	private List<BarcodeComponent> barcode2DCompositeComponentList;
 	private Map<String, String> technicalParameters = new LinkedHashMap<String, String>();
+	/** The units by parameter name, for the technical parameters that were added with a unit. */
+	private Map<String, String> technicalParameterUnits = new LinkedHashMap<String, String>();
 
 	public BarcodeElementGS1Detail() {
 		this.setElementType(TextContentConstants.BARCODE);
@@ -47,6 +52,14 @@
 			for (DocVerAttrValue attrValue : docAttributes) {
 				barcodeAttributes.put(attrValue.getAttribute().getName(), attrValue.getValueAsString());
 			}
+		}
+	}
+
+	/** An object serialized before the units were kept separately is read with no known units. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (technicalParameterUnits == null) {
+			technicalParameterUnits = new LinkedHashMap<String, String>();
 		}
 	}
 
@@ -91,12 +104,45 @@
 		return technicalParameters;
 	}
 
+	/**
+	 * The value of a technical parameter without its unit, for example "0.33" for "0.33 mm". A
+	 * parameter without a known unit gives its whole text, an unknown name gives null.
+	 */
+	public String getTechnicalParameterValue(String name) {
+		String text = technicalParameters.get(name);
+		String unit = getTechnicalParameterUnit(name);
+		if (unit == null) {
+			return text;
+		}
+		return text.substring(0, text.length() - unit.length() - 1);
+	}
+
+	/**
+	 * The unit a technical parameter was added with, for example "mm" for "0.33 mm", or null if
+	 * there is none. A unit no longer counts once the text in the map of technical parameters has
+	 * been replaced by one that does not end with it.
+	 */
+	public String getTechnicalParameterUnit(String name) {
+		String text = technicalParameters.get(name);
+		String unit = technicalParameterUnits.get(name);
+		if (text == null || unit == null || !text.endsWith(" " + unit)) {
+			return null;
+		}
+		return unit;
+	}
+
+	/** Adds a parameter without a unit; a unit known for the same name is forgotten. */
 	public void addTechnicalParameter(String name, String value) {
 		technicalParameters.put(name, value);
+		technicalParameterUnits.remove(name);
 	}
 
-	/** The value is stored with its unit after a space, for example "0.33 mm". */
+	/**
+	 * The value is stored with its unit after a space, for example "0.33 mm"; the unit is also
+	 * remembered on its own.
+	 */
 	public void addTechnicalParameter(String name, String value, String unit) {
 		technicalParameters.put(name, value + " " + unit);
+		technicalParameterUnits.put(name, unit);
 	}
 }
